A back handler built from a plain callback can react to a completed back press, but it has no way to react when the user starts a predictive back gesture and then cancels it. For such handlers a cancelled gesture falls through and nothing happens. Screens that preview the back transition therefore cannot undo that preview. Owners should be able to supply an optional action, at construction or later, that runs whenever a back gesture is cancelled. Existing handlers and the fragment-manager rollback must behave exactly as they do today when no such action is given.

The handler has two behaviours picked by `type`. `handleOnBackPressed` invokes the `Function0` held in `host` when the type is 0. `handleOnBackCancelled` forwards to `handleBackCancelled`, whose switch has real work only for type 1. That work rolls back the fragment manager's pending record in `h` and then clears `h`. For type 0, and any other type, the `default` branch simply returns.

That is the gap. The constructor that takes a single `Function0` turns predictive back on and starts enabled, so the platform delivers the whole gesture sequence to it, including the cancel. The owner, however, can only hand over one callback, and that callback is reserved for the completed press. Helper code that wires a lambda into `onBackPressedDispatcher.addCallback` gets no signal when the user drags back and then lets go. If the screen animated or changed state during the gesture, it stays that way.

What I want is an optional cancel action stored on the handler. It is a `Function0` like the back callback, so callers from Kotlin can pass a lambda the same way they pass `onBack` today. It lives in a new public field, `onCancel`, alongside `host`, and stays null unless someone sets it. Null means exactly today's behaviour.

I considered putting the cancel action into `host` as a pair, or adding a new type number. Both would change what `host` holds for existing types, and the type 1 branch casts `host` directly to the fragment manager. A separate field keeps `host` and `type` meaning what they mean now. I also looked at the `listeners` list. Its element type and purpose are not pinned down in this class and probably matter elsewhere, so I leave it alone rather than repurpose it.

I make the action independent of the type. `handleBackCancelled` does its type-specific work first, then runs `onCancel` if it is set. In the type 1 branch this means replacing the final `return` after `fragmentManager.h = null` with `break`, and making the `default` branch `break` as well. The invocation then sits after the switch. The rollback itself is untouched: `r` is still set to false, `e(false)` is called, then `A(true)` and `G()`, and the listener loop runs as before. `h` is still cleared whether or not a record was pending, so the existing comment about that stays true. Running the action last means a type 1 owner that sets one sees the already rolled-back state, which seems the useful order. I read the field into a local before the null check so that a concurrent `setOnCancel(null)` cannot slip in between the check and the call.

Owners need a way to supply the action. I add a constructor taking the back callback and the cancel callback. It does what the single-callback constructor does today, `this(true)`, type 0, `host = callback`, and also stores `onCancel`. The single-callback constructor then delegates with a null cancel action. Its result is unchanged: enabled, predictive back on, type 0, the callback in `host`, and now an explicit null `onCancel`. The Kotlin call with one lambda still resolves to the one-argument constructor. The delegating call `this(callback, null)` cannot reach the `(int, Object)` constructor, because a `Function0` is not an `int`.

Handlers built from a type and host have no constructor slot for the action. A fragment-manager owner may still want one. So I add `setOnCancel`, which assigns the field and returns the handler so it can be chained right after construction. Passing null clears it. The field itself is public like the others, so assigning it directly also works. The setter exists mainly for chaining in Kotlin.

Comments have to follow. The class header says type 0 runs its callback on each back press and type 1 acts only on cancel. I extend it to say either type may carry a cancel action that runs after the type's own handling. The javadoc on the single-callback constructor gains a note that it sets no cancel action. The new field and constructor get short comments in the same voice.

For example, take a handler built as `PredictiveBackHandler(onBack)`. Today a cancelled gesture reaches the `default` branch and returns, and nothing observable happens. Under the new lines the switch breaks, `onCancel` is null, and again nothing happens. Now take `PredictiveBackHandler(onBack, onCancel)`. A completed press still runs only `onBack`, because `handleOnBackPressed` is unchanged. A cancelled gesture runs `onCancel` exactly once and never `onBack`. For a type 1 handler with `h` null, today `h` is set to null and the method returns. Afterwards the same happens, and then the null `onCancel` is skipped.

One subtlety is that the action fires on every cancel the dispatcher delivers. That only happens while the handler is enabled, so a handler built from a type and host still needs enabling before it sees anything. I do not touch `onBackStarted`. Pairing a start hook with the cancel hook would be a separate feature, and the task only asks about cancellation.

A test should pin down four things. The one-argument constructor leaves `onCancel` null, and a cancel then invokes nothing. The two-argument constructor invokes the cancel action once per `handleOnBackCancelled` and never on `handleOnBackPressed`. For type 1, the cancel action runs after `h` has been cleared, which can be checked by reading `h` inside the action. And `setOnCancel(null)` restores the no-op behaviour.

@@ -3,7 +3,8 @@
  * runs it on each back press. Type 1 keeps a P0.a0_2 in host and acts only when a back gesture is
  * cancelled, working on that host's pending record in field h. A handler built from a type and
  * host starts disabled, so its owner must enable it before the dispatcher calls it; the Function0
- * constructor starts enabled.
+ * constructor starts enabled. Either type can also carry an optional cancel action, which runs
+ * when a back gesture is cancelled, after the type's own handling of that cancel is done.
  */
 package compat;
 
@@ -30,6 +31,12 @@
 
     public Object host;
 
+    /**
+     * Optional action run when a back gesture is cancelled, after any handling the type does
+     * itself. Null means nothing extra runs.
+     */
+    public Function0 onCancel;
+
     public void handleBackCancelled() {
         switch (type) {
             case 1: {
@@ -54,14 +61,28 @@
                     }
                 }
                 fragmentManager.h = null;
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        // Runs after the type's own handling, so a type 1 owner sees the rolled-back state.
+        Function0 cancelAction = onCancel;
+        if (cancelAction != null) {
+            cancelAction.invoke();
         }
     }
 
     public final void onBackStarted() {
+    }
+
+    /**
+     * Sets the action run when a back gesture is cancelled, or clears it with null. Returns this
+     * handler so it can be chained after construction.
+     */
+    public PredictiveBackHandler setOnCancel(Function0 onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     /**
@@ -95,11 +116,21 @@
     }
 
     /**
-     * Handlers built this way have predictive back on and type 0; a back press runs the callback.
+     * Handlers built this way have predictive back on and type 0; a back press runs the callback
+     * and no cancel action is set.
      */
     public PredictiveBackHandler(Function0 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the single-callback constructor, but onCancel runs when a back gesture is cancelled,
+     * so the owner can undo whatever it previewed while the gesture was in progress.
+     */
+    public PredictiveBackHandler(Function0 callback, Function0 onCancel) {
         this(true);
         this.type = 0;
         this.host = callback;
+        this.onCancel = onCancel;
     }
 }
